The password-reset confirmation screen leaves no trace in the device log. When a reset fails, nothing shows which case happened: the token extra was missing, the input was rejected as blank or mismatched, a click came from an unexpected view, the server answered with an error code, or no usable response came back at all. Support cannot tell these apart from a user's description. Each step of this flow should be logged, along with how long the server took to answer. The password and token values must never be written to the log.

The screen does three things. It reads the token from the launching intent's extras. On a confirm click it reads two password fields and checks them. If they pass, it posts the token and the new password, and later handles the server's answer in onModifyPasswordResult. Every failure path except a click from an unexpected view ends in a toast and a return, or in an else branch that shows a toast. No branch writes anything to the log. Once the toast is gone, nothing remains to show which path ran.

Several of these paths are hard to tell apart from the outside. A user who reports that the passwords "didn't match" may have typed "abc" in one field and "abc " in the other. The comment above the equals check states that this comparison is exact, so only the lengths would reveal the stray space. The null branch in onModifyPasswordResult shows "服务器异常". RegisterCallback2 probably passes null on a transport or parsing failure, so that toast covers several different problems. The non-zero error code branch shows rs.getMsg() but drops the numeric code, and the code is what a server-side lookup would need.

The token is a special case. It is an @Extra and is never checked. If the previous step launches this screen without it, the screen opens normally and the user only learns of the problem after filling both fields and waiting for the server. A warning at startup gives the root cause directly.

The tool is android.util.Log. The file already depends on the Android platform, so the only new import is android.util.Log, and a single TAG constant named after the class keeps the entries searchable. "ForgetPwdNextActivity" is 21 characters, which stays under the 23-character tag limit that older Android versions enforce. A logging facade would be another option, but nothing here uses one, and the platform logger is what an Android activity would normally reach for.

The rule that shapes every message is that secrets stay out of the log. The password, the confirm password and the token are never concatenated into a message. The code logs their lengths instead, or whether the token is present, using StringUtils.isNotBlank and StringUtils.isBlank from commons-lang3. The file already calls that library by its fully qualified name, and I keep that style. Lengths are enough for the mismatch case. For "abc" against "abc " the new line reads "passwords differ (lengths 3 and 4)", while the present code only shows the toast "两次密码不一致". A comment at the top of the validation block states the lengths-only rule so a later change does not quietly start logging the text.

In initView I add one log line after the title is set. If isBlank(token) holds, it writes a warning that the screen opened without a token extra and the reset will likely be rejected. Otherwise it writes a debug line with the token's length. The title call and its arguments do not change.

In onConfirmClick each existing rejection gets an info-level line just before its toast: blank password, blank confirm password, and different passwords. For the blank cases I include the raw length. A password of three spaces is rejected by isNotBlank, and the new line reads "password is blank (length 3)", which separates an empty field from a whitespace-only one. The trailing check on confirmButton.getId() currently does nothing when the id differs. That cannot happen through the annotation as written, but if the click binding is ever shared the click would vanish silently. So I add an else branch that logs a warning with the id. The toasts, their texts, the order of the checks and the call to modifyPassword(token, password) all stay as they are.

In modifyPassword I record System.currentTimeMillis() in a new package-visible field, requestStartedAt, right after showLoading. Then I log that the reset request is being posted, with whether the token is present and the password length. The request parameters, the endpoint string and the RegisterCallback2 instance do not change, and the method still returns right after posting, so the existing comment stays true. The field is not private, which matches the other fields here and the generated subclass pattern, and nothing outside depends on it.

In onModifyPasswordResult I compute the elapsed time first. If requestStartedAt is positive, elapsed is the difference from now. Otherwise it is -1, which marks a result that arrived with no recorded start. The field is then reset to 0 so a repeated callback cannot report a stale duration. Success logs at info with the elapsed time. A non-zero error code logs a warning with rs.getErrorCode(), rs.getMsg() and the elapsed time. The null case logs an error with the elapsed time and whether a token was present, because a missing token is one plausible cause of a bad response. The toasts, setResult(AppConfig.MAX_LEVEL, intent), the "success" extra and finish() stay exactly as they are, so the caller sees the same result code and data.

Threading is not a concern. onModifyPasswordResult is @UiThread, and onConfirmClick and modifyPassword run on the UI thread from the click. requestStartedAt is therefore only touched on one thread and needs no synchronisation. If RegisterCallback2 ever calls the result method twice, the second call logs elapsed -1, which is honest about it. newPassword in modifyPassword cannot be null on the current path because it comes from getText().toString() after validation. rs.getMsg() may be null, and string concatenation renders that as "null" without failing.

A test around this can stay small. It would drive onConfirmClick with "abc" and "abc " and assert that no request is posted, and that the captured log line contains the lengths but neither string. It would also drive onModifyPasswordResult with null, and with a BaseVo whose error code is non-zero, and check that the toasts and the finish behaviour are unchanged. A last check would confirm that no log message ever contains the token value passed in as the extra.

@@ -9,6 +9,7 @@
 package com.cytedex.workit.activity.login;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,34 +56,57 @@
 
     ProgressHud progressHud;
 
+    private static final String TAG = "ForgetPwdNextActivity";
+
+    /**
+     * Time in milliseconds at which the last modify-password request was posted, or 0 when no
+     * request is pending; used only to report how long the server took to answer.
+     */
+    long requestStartedAt;
+
     @AfterViews
     void initView() {
         UiHelper.getInstance().setCloseTitle(this, "忘记密码", false);
+        if (org.apache.commons.lang3.StringUtils.isBlank(token)) {
+            // Without a token the server cannot match the reset request; the screen still opens, but
+            // the cause is recorded here so a later failure can be traced back to it.
+            Log.w(TAG, "initView: opened without a token extra, password reset will likely be rejected");
+        } else {
+            Log.d(TAG, "initView: opened with a token extra of length " + token.length());
+        }
     }
 
     @Click(R.id.forgetpwd_confirm)
     void onConfirmClick(View confirmButton) {
         password = passwordInput.getText().toString();
         confirmPassword = confirmPasswordInput.getText().toString();
+        // Only lengths are logged below; the password text itself never goes to the log.
         // isNotBlank treats empty and whitespace-only text as blank, so a password of three spaces
         // is rejected here.
         if (!org.apache.commons.lang3.StringUtils.isNotBlank(password)) {
+            Log.i(TAG, "onConfirmClick: rejected, password is blank (length " + password.length() + ")");
             UiHelper.getInstance().showToast(this, "密码不能为空", false);
             return;
         }
         if (!org.apache.commons.lang3.StringUtils.isNotBlank(confirmPassword)) {
+            Log.i(TAG, "onConfirmClick: rejected, confirm password is blank (length " + confirmPassword.length() + ")");
             UiHelper.getInstance().showToast(this, "确认密码不能为空", false);
             return;
         }
         // Reached only when both fields pass the blank check; the comparison is exact, so "abc"
         // and "abc " differ and nothing is sent.
         if (!password.equals(confirmPassword)) {
+            // Differing lengths usually point at a stray space at one end of one field.
+            Log.i(TAG, "onConfirmClick: rejected, passwords differ (lengths " + password.length()
+                    + " and " + confirmPassword.length() + ")");
             UiHelper.getInstance().showToast(this, "两次密码不一致", false);
             return;
         }
 
         if (confirmButton.getId() == R.id.forgetpwd_confirm) {
             modifyPassword(token, password);
+        } else {
+            Log.w(TAG, "onConfirmClick: ignored click from unexpected view id " + confirmButton.getId());
         }
     }
 
@@ -92,6 +116,11 @@
      */
     void modifyPassword(String oldToken, String newPassword) {
         showLoading();
+        requestStartedAt = System.currentTimeMillis();
+        // The token and password values stay out of the log; only their presence and length are recorded.
+        Log.i(TAG, "modifyPassword: posting reset request, token present="
+                + org.apache.commons.lang3.StringUtils.isNotBlank(oldToken)
+                + ", password length=" + newPassword.length());
         RequestParams params = new RequestParams();
         params.putString("token", oldToken);
         params.putString("password", newPassword);
@@ -102,10 +131,14 @@
 
     @UiThread
     void onModifyPasswordResult(BaseVo rs) {
+        // -1 marks a result that arrived without a recorded request start.
+        long elapsed = requestStartedAt > 0 ? System.currentTimeMillis() - requestStartedAt : -1;
+        requestStartedAt = 0;
         if (rs != null) {
             // Error code 0 means success; any other code shows the server's message and keeps this
             // screen open.
             if (rs.getErrorCode() == 0) {
+                Log.i(TAG, "onModifyPasswordResult: password reset succeeded after " + elapsed + " ms");
                 UiHelper.getInstance().showToast(this, "密码设置成功", true);
                 //完成并返回
                 Intent intent = new Intent();
@@ -115,9 +148,13 @@
                 setResult(AppConfig.MAX_LEVEL, intent);
                 ForgetPwdNextActivity.this.finish();
             } else {
+                Log.w(TAG, "onModifyPasswordResult: server rejected reset, errorCode=" + rs.getErrorCode()
+                        + ", msg=" + rs.getMsg() + ", after " + elapsed + " ms");
                 UiHelper.getInstance().showToast(this, rs.getMsg(), true);
             }
         } else {
+            Log.e(TAG, "onModifyPasswordResult: no response after " + elapsed + " ms, token present="
+                    + org.apache.commons.lang3.StringUtils.isNotBlank(token));
             UiHelper.getInstance().showToast(this, "服务器异常", true);
         }
     }
